An activity can close every screen in the app, but only by closing itself as well. Let an activity dismiss all the other open screens while it stays in front, so a flow can clear what lies beneath it. The existing close-everything behaviour must stay as it is.

closeActivity sends a broadcast with the action app.sh.iuiot.com.view.activity.close and then finishes the caller. On the receiving side, onReceive compares the action and calls finish() on a match, without looking at anything else in the intent. The sender is registered for the same action, so even a screen that sends the broadcast and skips its own finish() is closed when the message comes back to it. With two open screens A and B, there is no way for A to close B and survive.

The broadcast therefore has to say who should be spared. I put the sender's identity hash in an int extra, and the receiver skips finish() only when the extra is present and equals its own hash. A boolean field set before sending would also work, but delivery is asynchronous: a genuine close from another screen could arrive first, use up the flag, and leave the wrong outcome. A second action would need its own registration and would miss any subclass that replaces registerActions. An extra on the existing action needs neither.

Say A hashes to 1001 and B to 1002. Today the close action finishes both, whoever sends it. With the new method called on A, the extra is 1001: A compares equal and stays, B compares unequal and finishes. A plain closeActivity carries no extra, so hasExtra is false and both finish as before. The comparison is per instance rather than per class, so a second copy of the same screen does close.

If A is recreated between sending and delivery, the new instance has a different hash and will probably close; I accept that narrow window. ZZGX2 also contains an onReceive of its own, and it still has to be checked whether that one reacts to the close action, since it would not know about the extra. A test should pin down three cases: the sender survives, another instance finishes, and a close without the extra still finishes the receiver.

@@ -1,7 +1,8 @@
 /*
  * Adds broadcast messaging and a resumed flag on top of BActivity. onCreate fills actionFilter
  * through registerActions and then registers an ActivityReceiver with it. The close action
- * finishes the activity, and every other matching broadcast goes to the onRouterMessage hook.
+ * finishes the activity, unless this same instance sent it through closeOtherActivities, and every
+ * other matching broadcast goes to the onRouterMessage hook.
  * closeActivity broadcasts that close action, so each registered instance finishes, and then
  * finishes itself. resumed is true after onRestart, onStart or onResume and false after onPause or
  * onStop, and onResume calls onPendingMessage whenever pendingMessage is set.
@@ -28,7 +29,11 @@
 				// any thrown by onRouterMessage, is caught and printed so the receiver keeps
 				// working.
 				if (intent.getAction().equals("app.sh.iuiot.com.view.activity.close")) {
-					finish();
+					// Only closeOtherActivities adds this extra; it names the instance that stays.
+					if (!intent.hasExtra("keepActivity")
+							|| intent.getIntExtra("keepActivity", 0) != System.identityHashCode(BaseActivity.this)) {
+						finish();
+					}
 				} else {
 					onRouterMessage(context, intent);
 				}
@@ -96,6 +101,17 @@
 		sendBroadcast(intent);
 
 		this.finish();
+	}
+
+	/**
+	 * Finishes every other registered activity and keeps this one open.
+	 */
+	public void closeOtherActivities() {
+
+		Intent intent = new Intent();
+		intent.setAction("app.sh.iuiot.com.view.activity.close");
+		intent.putExtra("keepActivity", System.identityHashCode(this));
+		sendBroadcast(intent);
 	}
 
 	@Override
